Carousel messages are tested far less thoroughly than single template cards. The carousel tests only check that cards snap into place, that an image can be missing, and that a reply carries the right item uuid. Nothing checks that a carousel reply also carries its text and the agent message it answers. Nothing checks that a card's subtitle, link host, header link and link buttons behave like a template card's. Nothing checks that a web view button inside a card opens the dialog at the size it asks for. Carousels should be held to the same standard as template cards.

The template card test is the most thorough check of structured content in this class. It posts a card with a title, subtitle, url and image. It asserts that the subtitle and the link's host are shown. A reply button tap must send a message carrying the button title as text, the button uuid as `structured_reply_uuid`, and the agent message's uuid as `in_reply_to_uuid`. A url button whose path the host's `rcShouldDelegateUrlOpening` claims must start no activity, and a tap on the header must start an `ACTION_VIEW` intent with the card's url.

Carousels get much less. `carouselCardsSnapAndReply` throws away the value `postAgent` returns. It checks snapping and that a tap on "Pick B" sends a message whose `structured_reply_uuid` is "pB", and nothing more. `carouselWhoseFirstCardHasNoImageShowsTheLaterCardsImage` only looks at the visibility of `image_view_container` in the two positions. No test gives a carousel card a subtitle, a url or a url button. No test sends a carousel tap to the web view dialog. A carousel card is probably built by its own view holder inside `horizontal_recycler_view` rather than by the template path. So the template test tells us nothing about whether a carousel reply still links back to its message, or whether a link on the second card still asks the host first.

I want carousels to be checked along the same lines as the template test, using only the helpers and calls this class already relies on. I am not adding a new kind of helper or a new way of driving the UI.

First, the existing snapping test gets the same reply checks as the template test. I wrap the `postAgent` call in `new JSONObject(...).getString("uuid")`, exactly as the template test does, and keep the uuid as `agentUuid`. The single assertion on "pB" becomes a parsed `reply` object with three checks: text "Pick B", `structured_reply_uuid` "pB", and `in_reply_to_uuid` equal to `agentUuid`. With the current lines, a carousel reply that went out with an empty text or without `in_reply_to_uuid` would pass. With the new lines, it fails. The "pB" check stays, so nothing is loosened.

Second, the imageless-first-card test gains a reply from that first card. Its layout is the one most likely to differ, since the image container is `GONE`. Tapping "Pick A" there must still send a message whose `structured_reply_uuid` is "pA". The agent message counts as the first entry in `messagesOf(mUser)`, as every other test here assumes, so I wait for a size of 2 and read index 1.

Third, a new test covers links in carousel cards. I considered bolting link buttons onto `card()`, but that would change what the snapping test posts and mix two concerns. Instead I add a separate helper, `linkedCard(name, path)`, next to `card()`. It builds a card titled "Card name" with subtitle "About name" and a url on the same shop host the template test already uses. It reuses the `img` attachment naming so `image()` still pairs with it, and it has a single url button "Open name" pointing at `/open/name` with a browser target.

The new test installs the same delegating listener as the template test. That listener records every url it is asked about and claims only paths starting with "/host". It posts card A with path "/shoes" and card B with "/host/boots", and waits for "Card A". It checks that "About A", "About B" and the host "shop.example.org" are shown.

The test then takes the two card views from the layout manager with `findViewByPosition(0)` and `(1)`. The existing tests already rely on both positions being laid out for a two-card carousel. It searches each card separately, because `root.findViewById(R.id.header_container)` would just return whichever header comes first in the tree. After draining any started activities, it taps card A's header. It expects an `ACTION_VIEW` intent for "https://shop.example.org/shoes". Tapping card B's header must hand "https://shop.example.org/host/boots" to the listener and start nothing.

Finally the test taps "Open B", found inside card B's own view. The listener must be asked about "https://shop.example.org/open/B". It declines, because the path does not start with "/host", so a browser intent with that url must follow. This mirrors what the template test establishes for "More" and for the header, but on the carousel's second card.

Fourth, a test checks that a web view button inside a carousel card opens the dialog. I post a carousel through `postAgentMessage` with no text, like the existing web view test. Card A holds `urlButton("Compact", "webview", "compact")` and card B holds `urlButton("Full", "webview", "full")`. Neither card has an attachment; the imageless test shows that a card without one still renders.

I connect with an empty `MitanixListener`, as `webViewDialogSizesTitleHistoryBridgeAndReload` and `oneClickAtATime` do. Web view targets probably need a listener to be present. Tapping "Full" must produce a dialog under the "rc_web_view_dialog" tag that is not cancelable and has loaded "https://example.org/Full". I close it through `close_view` and expect the tag to be gone.

Tapping "Compact" must then open a dialog whose window height is `(int) (fullHeight * 0.5)`. That is the same ratio the sizing test pins for a template button. After that I close the dialog through the `close` bridge call and expect the tag gone again. With a full height of 1000, for example, the compact dialog must be 500 tall. A carousel path that ignored `webview_height` would give 1000 and fail. I deliberately assert nothing about whether the compact dialog is cancelable. Only the tall and full cases are pinned today, and I do not want to invent a rule the SDK may not have.

I leave some things out. The two new tests never assert that a link tap sends no message. Nothing in the file says so, and I do not want to guess. I also do not tap a second reply in the same carousel to test throttling. `oneClickAtATime` covers that for templates and quick replies, and whether carousel cards should stay tappable after a reply is not established anywhere. Every click goes through `click()`, which asserts non-null and idles 500 ms, so a missing view fails clearly rather than with a null pointer.

No imports are needed. `URI`, `List`, `ArrayList`, `ShadowActivity`, `Intent`, `RecyclerView` and `RcWebViewDialog` are all already used in the class. Existing tests and helpers keep their names and behaviour. `card()` and `image()` are untouched, and the new helper only adds to them. The class comment's E1-E6 range still holds, because these cases deepen the carousel part rather than adding a new area.

@@ -139,9 +139,9 @@
     @Test
     public void carouselCardsSnapAndReply() throws Exception {
         connect(null);
-        mServer.postAgent("{\"userId\":\"" + mUser + "\",\"structured_content\":{\"type\":\"carousel\",\"items\":["
+        String agentUuid = new JSONObject(mServer.postAgent("{\"userId\":\"" + mUser + "\",\"structured_content\":{\"type\":\"carousel\",\"items\":["
                 + card("A") + "," + card("B") + "," + card("C") + "]},\"structured_attachments\":["
-                + image("A") + "," + image("B") + "," + image("C") + "]}");
+                + image("A") + "," + image("B") + "," + image("C") + "]}")).getString("uuid");
         Chat chat = openChat();
         View root = chat.getView();
         SdkTestSupport.await(() -> withText(root, "Card A") != null);
@@ -157,7 +157,10 @@
 
         click(withText(root, "Pick B"));
         SdkTestSupport.await(() -> mServer.messagesOf(mUser).size() == 2);
-        assertEquals("pB", new JSONObject(mServer.messagesOf(mUser).get(1)).getString("structured_reply_uuid"));
+        JSONObject reply = new JSONObject(mServer.messagesOf(mUser).get(1));
+        assertEquals("Pick B", reply.getString("text"));
+        assertEquals("pB", reply.getString("structured_reply_uuid"));
+        assertEquals(agentUuid, reply.getString("in_reply_to_uuid"));
     }
 
     @Test
@@ -171,6 +174,51 @@
         RecyclerView cards = root.findViewById(R.id.horizontal_recycler_view);
         assertEquals(View.GONE, cards.getLayoutManager().findViewByPosition(0).findViewById(R.id.image_view_container).getVisibility());
         assertEquals(View.VISIBLE, cards.getLayoutManager().findViewByPosition(1).findViewById(R.id.image_view_container).getVisibility());
+
+        click(withText(root, "Pick A"));
+        SdkTestSupport.await(() -> mServer.messagesOf(mUser).size() == 2);
+        assertEquals("pA", new JSONObject(mServer.messagesOf(mUser).get(1)).getString("structured_reply_uuid"));
+    }
+
+    @Test
+    public void carouselCardLinksOpenInTheBrowserOrAreDelegated() throws Exception {
+        List<String> delegated = new ArrayList<>();
+        connect(new Mitanix.MitanixListener() {
+            @Override
+            public boolean rcShouldDelegateUrlOpening(URI url) {
+                delegated.add(url.toString());
+                return url.getPath().startsWith("/host");
+            }
+        });
+        mServer.postAgent("{\"userId\":\"" + mUser + "\",\"structured_content\":{\"type\":\"carousel\",\"items\":["
+                + linkedCard("A", "/shoes") + "," + linkedCard("B", "/host/boots") + "]},\"structured_attachments\":["
+                + image("A") + "," + image("B") + "]}");
+        Chat chat = openChat();
+        View root = chat.getView();
+        SdkTestSupport.await(() -> withText(root, "Card A") != null);
+        assertNotNull(withText(root, "About A"));
+        assertNotNull(withText(root, "About B"));
+        assertNotNull(withText(root, "shop.example.org"));
+        RecyclerView cards = root.findViewById(R.id.horizontal_recycler_view);
+        View first = cards.getLayoutManager().findViewByPosition(0);
+        View second = cards.getLayoutManager().findViewByPosition(1);
+
+        ShadowActivity activity = shadowOf(chat.getActivity());
+        while (activity.getNextStartedActivity() != null) ;
+        click(first.findViewById(R.id.header_container));
+        Intent view = activity.getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals("https://shop.example.org/shoes", view.getDataString());
+
+        click(second.findViewById(R.id.header_container));
+        assertTrue(delegated.contains("https://shop.example.org/host/boots"));
+        assertNull(activity.getNextStartedActivity());
+
+        click(withText(second, "Open B"));
+        assertTrue(delegated.contains("https://shop.example.org/open/B"));
+        view = activity.getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals("https://shop.example.org/open/B", view.getDataString());
     }
 
     @Test
@@ -316,6 +364,34 @@
     }
 
     @Test
+    public void carouselCardButtonsOpenTheWebViewAtTheirHeight() throws Exception {
+        connect(new Mitanix.MitanixListener() {
+        });
+        mServer.postAgentMessage(mUser, null, null, "{\"type\":\"carousel\",\"items\":[{\"title\":\"Card A\",\"items\":["
+                + urlButton("Compact", "webview", "compact") + "]},{\"title\":\"Card B\",\"items\":["
+                + urlButton("Full", "webview", "full") + "]}]}");
+        Chat chat = openChat();
+        View root = chat.getView();
+        SdkTestSupport.await(() -> withText(root, "Card A") != null && withText(root, "Full") != null);
+
+        click(withText(root, "Full"));
+        RcWebViewDialog full = dialog(chat);
+        assertNotNull(full);
+        assertFalse(full.isCancelable());
+        assertEquals("https://example.org/Full", shadowOf(webView(full)).getLastLoadedUrl());
+        int fullHeight = full.getDialog().getWindow().getAttributes().height;
+        click(full.getDialog().findViewById(R.id.close_view));
+        assertNull(dialog(chat));
+
+        click(withText(root, "Compact"));
+        RcWebViewDialog compact = dialog(chat);
+        assertNotNull(compact);
+        assertEquals((int) (fullHeight * 0.5), compact.getDialog().getWindow().getAttributes().height);
+        invokeBridge(webView(compact), "close");
+        assertNull(dialog(chat));
+    }
+
+    @Test
     public void richLinkArrivingWithAutoOpenOpensTheWebView() throws Exception {
         connect(null);
         mServer.postAgentMessage(mUser, null, null, richLink("Survey one"));
@@ -429,6 +505,12 @@
                 + "\",\"type\":\"reply\",\"uuid\":\"p" + name + "\"}]}";
     }
 
+    private static String linkedCard(String name, String path) {
+        return "{\"title\":\"Card " + name + "\",\"subtitle\":\"About " + name + "\",\"url\":\"https://shop.example.org" + path
+                + "\",\"target\":\"browser\",\"attachment_uuid\":\"img" + name + "\",\"items\":[{\"title\":\"Open " + name
+                + "\",\"type\":\"url\",\"url\":\"https://shop.example.org/open/" + name + "\",\"target\":\"browser\"}]}";
+    }
+
     private static String image(String name) {
         return "{\"uuid\":\"img" + name + "\",\"contentType\":\"image/png\",\"data\":\"" + PNG + "\"}";
     }
